The tests in this class spell out every native form and every DatasetSP call context as long hand-concatenated JSON strings. The same TSTPedido root / TSTItem 'detalhes' skeleton, the same record/name/value shape and the same txProperties/standAloneFieldsMD tail are copied from test to test. This makes the tests hard to read: the few values that matter, such as a client name or a product, are buried in brackets. Adding a case also means copying brittle quoting. Each test should state only its own data, while every request sent to the services stays exactly the same.

Every test here talks to the services through JSON text passed to inicia, ok or call. Five of them build a native form for the TSTPedido entity, and all five repeat the same skeleton. There is an outer array, an object with 'entityName':'TSTPedido', and a 'records' array of {'record':[...]} entries, each made of {'name':...,'value':...} pairs. The first two tests also add a 'detalhes' array holding a TSTItem entity whose records carry a single PRODUTO field. What actually varies between tests is small: which fields the root record has, whether there is a root record at all, and the list of products.

The DatasetSP calls have the same problem. The save in the complement test, the save of OBS for order 6201 and the removeRecord of item 1 all end with "'txProperties':" + tx or txDetalhe + ",'standAloneFieldsMD':" + MD + "}". Only the transaction properties differ. Everything else is copied by hand three times.

The weakness is readability and the cost of a mistake. A missing bracket or quote in one of these strings does not stop the code compiling. It produces a different request, and the test then fails or, worse, passes for the wrong reason. Reading the first test means mentally parsing a two-line string just to learn that the root has CLIENTE 'Inicio' and VALOR '150.5' and that there are two items. I want each test to say that directly, while the exact text sent to the services stays the same.

I see two kinds of repetition and I treat them with two small helpers. registro takes name/value pairs as varargs and returns one {'record':[...]} entry, joining the {'name':'...','value':'...'} objects with commas. pedido takes an optional root record and any number of product names. It returns the whole native form array: the TSTPedido object with its 'records', and, only when products are given, the 'detalhes' array with a TSTItem entity and one registro("PRODUTO", p) per product. A third helper, contexto, takes the txProperties value and returns the "'txProperties':...,'standAloneFieldsMD':..." fragment, so each DatasetSP call just appends it before its closing brace.

I considered a fully general builder that takes entity names and nesting depth. Nothing here needs that. Every native form in the class has TSTPedido as the root and TSTItem as the only detail, and that pairing is what this test class exists to check. A helper shaped to that pairing reads as the test's own vocabulary. A generic one would just move the brackets into method arguments. I also considered folding the whole DatasetSP request into a helper. The saves differ in their 'fields', 'records' and 'pk' shapes, though, and those parts are exactly what each test is about, so I factor out only the shared tail.

The output must match the current strings exactly, so I check the builders against them. For the first test, pedido(registro("CLIENTE", "Inicio", "VALOR", "150.5"), "Parafuso", "Porca") produces "[{'entityName':'TSTPedido','records':[". That is followed by "{'record':[{'name':'CLIENTE','value':'Inicio'},{'name':'VALOR','value':'150.5'}]}", then "]" and ",'detalhes':[{'entityName':'TSTItem','records':[". After that come the two PRODUTO records joined by a comma, then "]}]", and finally "}]". Put together, that is character for character the literal the test passes today. The value stays the text '150.5', so the shadow query that matches VALOR = 150.5 still exercises the typed conversion.

For the stored-order test the form today is "[{'entityName':'TSTPedido','records':[]}]". pedido(null) with no products appends nothing inside 'records', skips 'detalhes' and closes with "}]", which gives the same string. I use null for "no root record" rather than an empty string so the call site shows the intent. The comment above it already says that no start records are given.

The process-separation test embeds the native form inside 'formulario':{'nativo':...}. Today the text there is "[{'entityName':'TSTPedido','records':[{'record':[{'name':'CLIENTE','value':'Aprovar'}]}]}]" followed by "}}}". Using pedido(registro("CLIENTE", "Aprovar")) in the 'nativo' slot and keeping the three closing braces gives the same request. The refusal test's form, pedido(registro("OBS", "Sem cliente")), also matches its literal. That matters most there, because the test depends on CLIENTE being absent.

For contexto the check is just as mechanical. The complement save today ends "...'entregar cedo'}}],'txProperties':" + tx(ids) + ",'standAloneFieldsMD':" + MD + "}". With the helper it reads "...'entregar cedo'}}]," + contexto(tx(ids)) + "}", and contexto returns "'txProperties':" + tx(ids) + ",'standAloneFieldsMD':" + MD. The concatenation is identical. The removeRecord call gets contexto(txDetalhe(ids, ref)) in the same place. I declare the parameter as Object, so it works whatever type tx and txDetalhe return, since string concatenation already converts it today. I make contexto an instance method because MD comes from the fixture and I do not want to assume it is static. registro and pedido use nothing from the fixture, so they can be static.

Edge cases are limited. registro walks its arguments two at a time, so an odd count throws an ArrayIndexOutOfBoundsException. That is a programming error in the test and fails loudly, not silently. Values are inserted without escaping, exactly as the literals do now. The single quotes are probably turned into JSON double quotes by j, so a value containing a quote would break the same way it does today. None of the current values contain one. An empty products list produces no 'detalhes' key at all, matching the forms that have none today, rather than an empty 'detalhes' array, which the services might treat differently.

Nothing else has to change. inicia, finaliza, referencia, value, coluna and the other fixture methods are called as before, with the same arguments. Every assertion stays untouched, and the comments describing the forms, such as one root TSTPedido record with two TSTItem details under 'detalhes', remain true because the data they describe is unchanged. I add a short doc comment to each helper, saying what it builds, in the same tone as the existing comments.

The existing tests themselves guard this refactoring. The first test's shadow query only finds its row if CLIENTE, VALOR and the null REFERENCIA come through. Its detail count only reaches 2 if both PRODUTO records arrive under the root's REFERENCIA. The finish test still needs the complement merged and both items created, and the refusal test still needs CLIENTE to be absent. If a helper altered the JSON, one of these assertions would catch it.

The new helpers also make it cheaper to add cases, for example a form with three items or a root with both OBS and CLIENTE. A future test only has to state its data, and it cannot break the structure by miscounting brackets.

@@ -31,13 +31,48 @@
 		prepara();
 	}
 
+	/** One native form record built from name/value pairs, e.g. registro("CLIENTE", "Fim", "VALOR", "10"). */
+	private static String registro(String... nomesEValores) {
+		StringBuilder campos = new StringBuilder();
+		for (int i = 0; i < nomesEValores.length; i += 2) {
+			if (campos.length() > 0) {
+				campos.append(',');
+			}
+			campos.append("{'name':'").append(nomesEValores[i]).append("','value':'").append(nomesEValores[i + 1]).append("'}");
+		}
+		return "{'record':[" + campos + "]}";
+	}
+
+	/**
+	 * Native form with the TSTPedido root record (none when raiz is null) and, when products are
+	 * given, one TSTItem detail record per product under 'detalhes'.
+	 */
+	private static String pedido(String raiz, String... produtos) {
+		StringBuilder form = new StringBuilder("[{'entityName':'TSTPedido','records':[").append(raiz == null ? "" : raiz).append(']');
+		if (produtos.length > 0) {
+			form.append(",'detalhes':[{'entityName':'TSTItem','records':[");
+			for (int i = 0; i < produtos.length; i++) {
+				if (i > 0) {
+					form.append(',');
+				}
+				form.append(registro("PRODUTO", produtos[i]));
+			}
+			form.append("]}]");
+		}
+		return form.append("}]").toString();
+	}
+
+	/** The task context shared by the DatasetSP calls: the given txProperties and the stand-alone fields metadata. */
+	private String contexto(Object txProperties) {
+		return "'txProperties':" + txProperties + ",'standAloneFieldsMD':" + MD;
+	}
+
 	@Test
 	public void startProcessKeepsTheNativeStartFormAsTransientShadowRows() throws Exception {
 		// The form holds one root TSTPedido record and two TSTItem detail records under
 		// 'detalhes'. Below, ids[0] is used as the process instance (IDINSTPRN) and ids[1] as the
 		// task instance (IDINSTTAR).
-		BigDecimal[] ids = inicia("[{'entityName':'TSTPedido','records':[{'record':[{'name':'CLIENTE','value':'Inicio'},{'name':'VALOR','value':'150.5'}]}],"
-				+ "'detalhes':[{'entityName':'TSTItem','records':[{'record':[{'name':'PRODUTO','value':'Parafuso'}]},{'record':[{'name':'PRODUTO','value':'Porca'}]}]}]}]");
+		BigDecimal[] ids = inicia(pedido(registro("CLIENTE", "Inicio", "VALOR", "150.5"), "Parafuso", "Porca"));
 
 		// The root shadow row of the start form has task instance 0, no REFERENCIA because it is
 		// the root, state 'T', and typed values: the text '150.5' is matched as the number 150.5.
@@ -54,12 +89,11 @@
 	/** Also catches details looked up under another REFERENCIA text than the one they were stored with. */
 	@Test
 	public void finishTaskCreatesTheRecordWithItsDetailsAndMergeOnRootComplementAndClearsTheShadow() throws Exception {
-		BigDecimal[] ids = inicia("[{'entityName':'TSTPedido','records':[{'record':[{'name':'CLIENTE','value':'Fim'}]}],"
-				+ "'detalhes':[{'entityName':'TSTItem','records':[{'record':[{'name':'PRODUTO','value':'Prego'}]},{'record':[{'name':'PRODUTO','value':'Cola'}]}]}]}]");
+		BigDecimal[] ids = inicia(pedido(registro("CLIENTE", "Fim"), "Prego", "Cola"));
 		// A stand-alone TSTComplemento record saved in the same task context. On finish it must be
 		// merged onto the root, so its NOTA appears under the new order's CODPED.
 		ok(USUARIO, "DatasetSP.save", j("{'entityName':'TSTComplemento','fields':['NOTA'],'records':[{'values':{'0':'entregar cedo'}}],"
-				+ "'txProperties':" + tx(ids) + ",'standAloneFieldsMD':" + MD + "}"));
+				+ contexto(tx(ids)) + "}"));
 
 		ServiceRunner.Result result = finaliza(ids);
 
@@ -89,17 +123,17 @@
 		sql("INSERT INTO TSTPED (CODPED, CLIENTE, VALOR) VALUES (6201, 'Loja 6201', 10)");
 		sql("INSERT INTO TSTITE (CODPED, SEQITE, PRODUTO, QTD) VALUES (6201, 1, 'Prego', 1), (6201, 2, 'Cola', 2)");
 		// No start records are given, so the edit below supplies the root shadow row.
-		BigDecimal[] ids = inicia("[{'entityName':'TSTPedido','records':[]}]");
+		BigDecimal[] ids = inicia(pedido(null));
 		// Saves only OBS for the stored CODPED 6201 and reads back the SEQREGISTRO it gets, which
 		// is needed to build the REFERENCIA of its details.
 		String seq = coluna(ok(USUARIO, "DatasetSP.save", j("{'entityName':'TSTPedido','fields':['OBS','SEQREGISTRO'],'records':[{'values':{'0':'revisado'},"
 				+ "'pk':{'CODPED':'6201','IDINSTPRN':'" + ids[0] + "','IDINSTTAR':'0','IDTAREFA':'','REFERENCIA':null,'SEQREGISTRO':null}}],"
-				+ "'txProperties':" + tx(ids) + ",'standAloneFieldsMD':" + MD + "}")), "SEQREGISTRO").get(0);
+				+ contexto(tx(ids)) + "}")), "SEQREGISTRO").get(0);
 		String ref = referencia(ids[0], seq);
 		// Removing item 1 under the root's REFERENCIA records a deletion in the shadow; txDetalhe
 		// gives the detail context for that REFERENCIA.
 		ok(USUARIO, "DatasetSP.removeRecord", j("{'entityName':'TSTItem','pks':[{'CODPED':'6201','SEQITE':'1','IDINSTPRN':'" + ids[0] + "','IDINSTTAR':'0',"
-				+ "'IDTAREFA':'','REFERENCIA':'" + ref + "','SEQREGISTRO':null}],'txProperties':" + txDetalhe(ids, ref) + ",'standAloneFieldsMD':" + MD + "}"));
+				+ "'IDTAREFA':'','REFERENCIA':'" + ref + "','SEQREGISTRO':null}]," + contexto(txDetalhe(ids, ref)) + "}"));
 		// A change made outside the task. It must survive the finish, because only OBS is written.
 		sql("UPDATE TSTPED SET VALOR = 55 WHERE CODPED = 6201");
 
@@ -119,7 +153,7 @@
 	public void finishTaskUsesOnlyTheFormsOfItsOwnProcess() throws Exception {
 		BigDecimal aprovar = publishProcess(0, "Pedido aprovar", 60, resource("/bpmn/pedido-aprovar.bpmn"));
 		// Starts the second diagram with CLIENTE 'Aprovar' as its native start form.
-		ok(0, "ListaTarefaSP.startProcess", j("{'param':{'codPrn':" + aprovar + ",'formulario':{'nativo':[{'entityName':'TSTPedido','records':[{'record':[{'name':'CLIENTE','value':'Aprovar'}]}]}]}}}"));
+		ok(0, "ListaTarefaSP.startProcess", j("{'param':{'codPrn':" + aprovar + ",'formulario':{'nativo':" + pedido(registro("CLIENTE", "Aprovar")) + "}}}"));
 		// The highest instance id of that process is the instance just started.
 		BigDecimal prn = (BigDecimal) value("SELECT MAX(IDINSTPRN) FROM TWFIPRN WHERE CODPRN = ?", aprovar);
 
@@ -136,7 +170,7 @@
 	@Test
 	public void finishTaskRefusesANativeRecordMissingARequiredFieldAndKeepsTheTaskOpen() throws Exception {
 		// The form sets OBS but not CLIENTE, so validation must reject it.
-		BigDecimal[] ids = inicia("[{'entityName':'TSTPedido','records':[{'record':[{'name':'OBS','value':'Sem cliente'}]}]}]");
+		BigDecimal[] ids = inicia(pedido(registro("OBS", "Sem cliente")));
 
 		ServiceRunner.Result result = finaliza(ids);
 
